Choosing a bike's config maps from its model and year is written out four times in PeripheralController, once per kind of map, and each copy carries its own rule for an unknown bike. Setting up a vehicle goes through all four, so one bike is looked up four times for a single answer. The rule and the lookup should live in one place, so that the four maps cannot drift apart, and vehicle setup should look the bike up once. The public static getters keep their names, signatures and results, including for a null model and year.

Each of the four static getters does the same three things. It swaps a null `bikeModelAndYear` for a pair of empty strings, passes `first` and `second` to `fromBikeModelAndYear`, and asks the result for one config. Only the last call differs: `getBidirectionalConfig`, `getBidirectionalInfoServiceConfig`, `getDtcTableConfig` or `getVehicleConfigMap`. The comment on the first getter has to say that its three siblings follow the same rule, which is a sign that the rule has no home of its own.

The cost is mostly in future changes. If someone adjusts how an unknown bike is treated in three getters and misses the fourth, a bike gets a vehicle map chosen one way and a DTC table chosen another. The fourth is easy to miss, because `getVehicleConfigMapFromModel` sits apart from the others, after the session logger method and before the one that starts actions. `setUpVehicle` makes the repetition concrete: it calls all four getters with the same pair, so it repeats the null check and the lookup four times and relies on all four copies agreeing.

I put the shared part into one private static method, `bikeMapCodeFor`, which takes the pair and returns the `BikeMapCode`. Each getter becomes a single line that asks that entry for its config. I also move `getVehicleConfigMapFromModel` up beside the other three, so that the group reads as one and the comment about null sits on the method that actually handles it. The return type follows the class the lookup is called on; I expect `fromBikeModelAndYear` to return its own type, and the compiler settles that at once.

A smaller step would be a helper that only normalises the pair, leaving each getter to call `fromBikeModelAndYear` itself. That would remove the null checks but keep four copies of the lookup, and `setUpVehicle` would still have no single entry to work from. Dropping the getters in favour of exposing the entry is not an option either: the application class, the bike settings screen and a test host call some of them by name, so all four stay public and static with the same parameters.

In `setUpVehicle` I take the entry once and read the four configs from it, in the same argument order as today: vehicle, DTC, bidirectional, info service. This is the one spot where the number of calls changes, from four lookups to one. That is equivalent as long as the lookup gives the same entry for the same model and year, which is probably the case for a mapping from two strings but deserves a quick check.

Take a null pair first. Today each getter builds `("", "")` and calls `fromBikeModelAndYear("", "")`, so `setUpVehicle(null)` does that four times. Afterwards `bikeMapCodeFor(null)` does it once and all four maps come from that entry. Now take the pair `("A", "2017")`. Today there are four calls of `fromBikeModelAndYear("A", "2017")`; afterwards there is one, followed by the same four config getters with the same context. A direct call such as `getDtcTableConfigFromModel(context, pair)` makes exactly one lookup both before and after.

A pair that is present but holds a null model or year is not treated specially now: the null goes straight into the lookup. I keep it that way, since widening the rule would change what callers get. The comment inside `setUpVehicle` also has to change, because it says each helper maps null on its own, which stops being true. The new one says that a single lookup serves all four maps and points to where null is accepted.

A test should pin down that each getter returns the same config for null as for a pair of two empty strings, and that for a known model and year each getter gives the config of the matching entry. For `setUpVehicle` with a pair, the useful check is that the four maps arrive in their proper positions, above all the two `BidirectionalConfig` arguments, which the compiler would let me swap without complaint.

@@ -146,25 +146,30 @@
     }
 
     /**
-     * A null pair is replaced with two empty strings before the lookup, so callers may pass null
-     * when the model and year are unknown. The three sibling helpers follow the same rule.
-     */
-    public static BidirectionalConfig getBidirectionalConfigFromModel(Context context, Pair<String, String> bikeModelAndYear) {
+     * Looks up the bike map entry that all config maps of one bike are read from. A null pair is
+     * replaced with two empty strings before the lookup, so callers of this method, of the four
+     * getters below and of setUpVehicle may pass null when the model and year are unknown.
+     */
+    private static BikeMapPerformances.BikeMapCode bikeMapCodeFor(Pair<String, String> bikeModelAndYear) {
         if (bikeModelAndYear == null)
             bikeModelAndYear = new Pair<>("", "");
-        return BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(bikeModelAndYear.first, bikeModelAndYear.second).getBidirectionalConfig(context);
+        return BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(bikeModelAndYear.first, bikeModelAndYear.second);
+    }
+
+    public static BidirectionalConfig getBidirectionalConfigFromModel(Context context, Pair<String, String> bikeModelAndYear) {
+        return bikeMapCodeFor(bikeModelAndYear).getBidirectionalConfig(context);
     }
 
     public static BidirectionalConfig getBidirectionalInfoServiceConfigFromModel(Context context, Pair<String, String> bikeModelAndYear) {
-        if (bikeModelAndYear == null)
-            bikeModelAndYear = new Pair<>("", "");
-        return BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(bikeModelAndYear.first, bikeModelAndYear.second).getBidirectionalInfoServiceConfig(context);
+        return bikeMapCodeFor(bikeModelAndYear).getBidirectionalInfoServiceConfig(context);
     }
 
     public static DTCTableConfig getDtcTableConfigFromModel(Context context, Pair<String, String> bikeModelAndYear) {
-        if (bikeModelAndYear == null)
-            bikeModelAndYear = new Pair<>("", "");
-        return BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(bikeModelAndYear.first, bikeModelAndYear.second).getDtcTableConfig(context);
+        return bikeMapCodeFor(bikeModelAndYear).getDtcTableConfig(context);
+    }
+
+    public static VehicleConfigMap getVehicleConfigMapFromModel(Context context, Pair<String, String> bikeModelAndYear) {
+        return bikeMapCodeFor(bikeModelAndYear).getVehicleConfigMap(context);
     }
 
     /**
@@ -183,12 +188,6 @@
     private ILogger getSessionLogger() {
         ILogger noOpLogger = loggerManager.getSessionLogger(address);
         return noOpLogger == null ? this.noOpLogger : noOpLogger;
-    }
-
-    public static VehicleConfigMap getVehicleConfigMapFromModel(Context context, Pair<String, String> bikeModelAndYear) {
-        if (bikeModelAndYear == null)
-            bikeModelAndYear = new Pair<>("", "");
-        return BikeMapPerformances.BikeMapCode.fromBikeModelAndYear(bikeModelAndYear.first, bikeModelAndYear.second).getVehicleConfigMap(context);
     }
 
     /**
@@ -367,13 +366,14 @@
 
     @Override
     public void setUpVehicle(Pair<String, String> bikeModelAndYear) {
-        // Each helper maps a null pair to empty strings on its own, so a null argument is accepted
-        // here.
+        // One lookup serves all four config maps. bikeMapCodeFor accepts a null pair, so a null
+        // argument is accepted here too.
+        BikeMapPerformances.BikeMapCode bikeMapCode = bikeMapCodeFor(bikeModelAndYear);
         setUpVehicle(
-                PeripheralController.getVehicleConfigMapFromModel(this.context, bikeModelAndYear),
-                PeripheralController.getDtcTableConfigFromModel(this.context, bikeModelAndYear),
-                PeripheralController.getBidirectionalConfigFromModel(this.context, bikeModelAndYear),
-                PeripheralController.getBidirectionalInfoServiceConfigFromModel(this.context, bikeModelAndYear)
+                bikeMapCode.getVehicleConfigMap(this.context),
+                bikeMapCode.getDtcTableConfig(this.context),
+                bikeMapCode.getBidirectionalConfig(this.context),
+                bikeMapCode.getBidirectionalInfoServiceConfig(this.context)
         );
     }
 
